AppearanceTabSaveState always tells the platform that it carries no special contents when it is parcelled, even though it writes four nested values into the same Parcel. If one of those values reports a file descriptor, that answer is lost and whoever asks the outer object is misled. The state should report whatever its nested values report, still 0 when none has anything, with the parcelled layout unchanged.

describeContents returns a literal 0, while writeToParcel puts savedAppearanceMode, savedAlwaysUseDarkThemeForCrossLaunchedMeetings, savedReactionSkinTone and savedHandGestureRecognition into the Parcel with writeValue. The Android contract says that the bitmask must include CONTENTS_FILE_DESCRIPTOR whenever the output of writeToParcel includes a file descriptor. What the holders write is part of this object's output, so the literal is an assumption about their classes, made in a place that never asks them. The holders probably all answer 0 at present, so I treat this as a latent fault rather than something that already bites. It would still be a quiet one: a holder could change its own answer correctly and the outer object would go on denying it.

The fix is to ask each of the four holders and combine the answers with a bitwise OR. OR is the right operation because the result is a mask: two holders that both report the descriptor bit must still yield that bit, where a sum would turn 1 and 1 into 2, a different value. Take a state whose savedReactionSkinTone reports CONTENTS_FILE_DESCRIPTOR, which is 1, while the others report 0. Today describeContents gives 0; afterwards it gives 1. For a state whose holders all report 0, the result is 0 both before and after.

A holder can be null, since the fields are plain references and writeValue accepts null. writeValue also takes any Object, so nothing here proves that the holder types are Parcelable, though they probably are. A small private helper that takes an Object and tests it with instanceof Parcelable covers both cases: null fails the test and counts as 0, and so does a value that is written by some other route. That keeps describeContents from throwing for a state that writeToParcel can handle, and it avoids repeating the same check four times.

I considered switching the writes to writeParcelable so that the holders would also receive the flags argument, which writeValue has no parameter for. That would change the layout of the Parcel and force the reading side to change with it, and it would not correct the wrong answer from describeContents. I leave the four writeValue calls and their order alone, so the reads match them exactly as they do now. Turning the literal into CONTENTS_FILE_DESCRIPTOR would be just as wrong in the other direction, because it would claim a descriptor for ordinary states.

A test should pin down that a state with all four fields null returns 0, and that a state with default holders returns the OR of what those holders return. If the holder classes can be subclassed, which still has to be checked, a stub that returns CONTENTS_FILE_DESCRIPTOR should be placed in each field in turn, expecting 1 every time. That matters most for the two toggle fields, since they share a type and it would be easy to ask one of them twice and forget the other.

@@ -98,9 +98,20 @@
         this.savedReactionSkinTone = (SavedReactionSkinTone)in.readValue(loader);
         this.savedHandGestureRecognition = (SavedToggleValue)in.readValue(loader);
     }
+
+    /**
+     * The four holders are written into the same Parcel as this object, so any special contents
+     * they report are contents of this object too. The result is the union of their bits, and 0
+     * when none of them reports any.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        contents = contents | contentsOf(this.savedAppearanceMode);
+        contents = contents | contentsOf(this.savedAlwaysUseDarkThemeForCrossLaunchedMeetings);
+        contents = contents | contentsOf(this.savedReactionSkinTone);
+        contents = contents | contentsOf(this.savedHandGestureRecognition);
+        return contents;
     }
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
@@ -110,5 +121,16 @@
         out.writeValue(this.savedReactionSkinTone);
         out.writeValue(this.savedHandGestureRecognition);
     }
+
+    /**
+     * Special contents reported by one holder. A holder that is null or not Parcelable, both of
+     * which writeValue accepts, counts as 0.
+     */
+    private static int contentsOf(final Object holder) {
+        if (holder instanceof Parcelable) {
+            return ((Parcelable)holder).describeContents();
+        }
+        return 0;
+    }
     //endregion
 }
